A caller that hands an idle handler to StartupOptManager.addMainLooperIdleHandler has no way to take it back. While the handler waits for the home page, or its add is still on its way to the main thread, the platform's own removal finds nothing, and the handler is installed later anyway. A screen that closes during startup therefore still gets its idle work run, and stays referenced. Please offer removeMainLooperIdleHandler, callable from any thread, which undoes one earlier add whether the handler is waiting, in transit or already installed. Deferral and run order must stay as they are.

A deferred handler goes into sBusinessListeners inside an anonymous IHomePageLoadingListener that captures it. When the splash ad is destroyed, the loop calls onHomePageLoadFinish on each listener, and that calls addIdleHandler. Between those two moments the handler exists only as a captured variable in an anonymous object, so nothing can find it again or match it against a handler that a caller holds.

The platform's removeIdleHandler does not help during that wait. It looks only in the message queue, and a deferred handler has not reached the queue yet. The call returns quietly, the caller believes the work is cancelled, and the handler is installed once the home page shows. A caller cannot easily guard against this, because whether its handler was deferred is this class's decision.

There is a second, shorter gap in addIdleHandler. Off the main thread it posts a Runnable that does the real add. Until that Runnable runs, the handler is in neither sBusinessListeners nor the message queue. A removal that looks only in those two places misses it, and the posted Runnable then installs it after the caller has asked for the opposite.

So a handler can be in three places: waiting in the list, posted, or installed. I want one entry point that covers all three, because a caller does not know which applies. I name it removeMainLooperIdleHandler to pair with addMainLooperIdleHandler, and like the platform method it returns nothing.

For the waiting state I replace the anonymous listener with a small private class, DeferredIdleHandler, that keeps its handler in a field. It still implements IHomePageLoadingListener, logs the same text and calls the same addIdleHandler, so the drain works as before. The list takes the concrete type so that the removal can read the field without a cast. A map from handler to listener would be the other route, but it loses duplicates and needs care to keep the order, and a linear scan over a startup list is cheap.

For the posted state I keep a list, sPostedIdleHandlers. The background branch records the handler before posting, and the Runnable installs it only if it can still strike it from that list. I considered posting the removal as well and relying on message order. That leaves a handler able to run after the removal has returned, and a removal posted from the background could take away a handler that the main thread had added again in the meantime. Striking an entry under the lock avoids both.

For the installed state I need the main thread's queue from any thread. Looper.myQueue() is right only on the main thread, as the existing comment on addIdleHandler explains, and Looper.getQueue() needs API level 23, which I cannot assume here. Every install already happens on the main thread, though, so installIdleHandler can remember the queue in sMainQueue at that point. The add and remove methods of MessageQueue are documented as safe to call from any thread, so the removal can use the remembered queue directly. If sMainQueue is still null, nothing has been installed through this class and there is nothing to take out.

The locking follows what is there. The add and the drain are synchronized on the class, and the new method is too. The posted Runnable runs outside that lock today, so it now takes it around the check and the install together. Without that, a removal could slip between the two steps, find the handler in neither place, and lose. The platform calls queueIdle without holding its queue lock, so nesting the queue's lock inside ours should not create a deadlock.

One consequence needs care: the drain leaves its entries in sBusinessListeners today, which is harmless only because nobody reads them again. With a removal that searches that list first, a stale entry would be found and struck while the real handler stayed in the message queue. The drain therefore has to clear the list after the loop. That also releases the references to the handlers, and the comment on the field has to change to match.

Take two handlers, A and B, deferred in that order. The list size goes to 1 and then 2. Today, if the owner of A calls the platform's removal at this point, nothing happens, and the drain installs B and then A. With the new method, removing A leaves only B and a size of 1, so the loop starts at index 0, installs B, and the list ends empty. If nobody removes anything, the loop still goes from index 1 to index 0 and installs B before A, exactly as now.

Now take a handler C that is installed through the background branch. Under the present lines, the Runnable adds C whatever the caller does in the meantime. Under the new lines, C sits in sPostedIdleHandlers, a removal strikes it, and when the Runnable runs, its remove returns false, so it returns without touching the queue. If the Runnable gets there first, sPostedIdleHandlers is empty again, sMainQueue is set, and the removal goes to the queue instead.

Adding the same handler twice is legal today, and each add counts. I make one removal undo one add, which is how the platform's own method treats duplicates. If C is posted twice and removed once, one Runnable finds an entry and installs, and the other finds none and stops, so C ends up installed once. Matching goes by equals in all three places, again in line with the platform. A null handler is ignored, as the add ignores it, and an unknown handler leaves everything as it is.

There is one limit I only document. If the looper has already picked the handler for the current idle pass, a removal from another thread cannot stop that call. It does prevent later passes. The platform has the same limit, and closing it would mean wrapping every handler, which would break removal by callers that go straight to the message queue with the handler they added. I keep installing the caller's own object for that reason.

A test should pin the waiting case first: defer A and B, remove A, destroy the splash ad, and check that only B runs. It should then cover removal after the drain, which fails if the list is not cleared, and removal between a background add and the main thread's turn. A double add with a single removal should leave exactly one installation. Finally, a run with no removals should confirm that the newest deferred handler is still installed first.

@@ -3,9 +3,11 @@
  * destroyed, when optimization is on. It also caches configuration booleans in MMKV.
  * addMainLooperIdleHandler either installs a handler at once or queues a listener.
  * onSplashAdDestroy sets isHomePageShowed once and runs the queued listeners, each of which
- * installs its handler. Both methods are synchronized on the class, so a concurrent add is either
- * queued before the drain or installed directly. A handler added while isOpenOpt is false is
- * installed immediately and never deferred.
+ * installs its handler, and then empties the list. removeMainLooperIdleHandler undoes one add,
+ * whether the handler is still queued here, posted to the main thread or already installed.
+ * These methods are synchronized on the class, so a concurrent add is either queued before the
+ * drain or installed directly. A handler added while isOpenOpt is false is installed immediately
+ * and never deferred.
  */
 package com.ximalaya.ting.android.host.util.startup;
 
@@ -17,6 +19,7 @@
 import com.ximalaya.ting.android.host.manager.handler.HandlerManager;
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Keeps a deferred handler reachable, so that it can be found and removed before it is installed.
+     */
+    private static class DeferredIdleHandler implements IHomePageLoadingListener {
+
+        private final MessageQueue.IdleHandler idleHandler;
+
+        DeferredIdleHandler(MessageQueue.IdleHandler idleHandler) {
+            this.idleHandler = idleHandler;
+        }
+
+        @Override
+        public void onHomePageLoadFinish() {
+            Log.d(TAG, "onLoadingFinish, " + "addIdleHandler: " + idleHandler);
+
+            addIdleHandler(idleHandler);
+        }
+    }
+
+    /**
      * When false, handlers are never deferred and config reads go to ConfigureCenter.
      */
     private static boolean isOpenOpt;
@@ -46,9 +68,21 @@
 
     /**
      * One wrapper per deferred handler, appended only while the home page has not shown. Entries
-     * are not removed after they run.
-     */
-    private static final List<IHomePageLoadingListener> sBusinessListeners = new CopyOnWriteArrayList<>();
+     * leave when their handler is removed, or all together once they have run.
+     */
+    private static final List<DeferredIdleHandler> sBusinessListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handlers whose add is posted to the main thread but has not run yet. Guarded by the class
+     * lock.
+     */
+    private static final List<MessageQueue.IdleHandler> sPostedIdleHandlers = new ArrayList<>();
+
+    /**
+     * The main thread's queue, remembered at each install; null until the first one. Guarded by
+     * the class lock.
+     */
+    private static MessageQueue sMainQueue;
 
     public static synchronized void addMainLooperIdleHandler(final MessageQueue.IdleHandler idleHandler) {
         if (idleHandler == null) return;
@@ -60,34 +94,68 @@
             return;
         }
 
-        sBusinessListeners.add(new IHomePageLoadingListener() {
-            @Override
-            public void onHomePageLoadFinish() {
-                Log.d(TAG, "onLoadingFinish, " + "addIdleHandler: " + idleHandler);
-
-                addIdleHandler(idleHandler);
+        sBusinessListeners.add(new DeferredIdleHandler(idleHandler));
+
+        Log.d(TAG, "addMainLooperIdleHandler, size: " + sBusinessListeners.size());
+    }
+
+    /**
+     * Undoes one addMainLooperIdleHandler call for this handler, from any thread. A handler added
+     * twice has to be removed twice. A queueIdle call that the main looper has already picked for
+     * its current idle pass is not stopped.
+     */
+    public static synchronized void removeMainLooperIdleHandler(MessageQueue.IdleHandler idleHandler) {
+        if (idleHandler == null) return;
+
+        Log.d(TAG, "removeMainLooperIdleHandler: " + idleHandler);
+        // 还在等待首页展示，从缓存中移除
+        for (int i = 0; i < sBusinessListeners.size(); i++) {
+            if (sBusinessListeners.get(i).idleHandler.equals(idleHandler)) {
+                sBusinessListeners.remove(i);
+                return;
             }
-        });
-
-        Log.d(TAG, "addMainLooperIdleHandler, size: " + sBusinessListeners.size());
+        }
+
+        // 已投递到主线程但还未添加，取消添加
+        if (sPostedIdleHandlers.remove(idleHandler)) return;
+
+        // 已添加到主线程队列，从队列中移除
+        if (sMainQueue != null) {
+            sMainQueue.removeIdleHandler(idleHandler);
+        }
     }
 
     /**
      * On the main thread the handler goes straight into that thread's queue. Otherwise the add is
      * posted through HandlerManager.postOnUIThread, because Looper.myQueue() on the calling thread
-     * would return that thread's own queue.
+     * would return that thread's own queue. A posted add is dropped if the handler is removed
+     * before it runs. Callers hold the class lock.
      */
     private static void addIdleHandler(final MessageQueue.IdleHandler idleHandler) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Looper.myQueue().addIdleHandler(idleHandler);
+            installIdleHandler(idleHandler);
         } else {
+            sPostedIdleHandlers.add(idleHandler);
             HandlerManager.postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Looper.myQueue().addIdleHandler(idleHandler);
+                    synchronized (StartupOptManager.class) {
+                        // 执行前已被移除，不再添加
+                        if (!sPostedIdleHandlers.remove(idleHandler)) return;
+
+                        installIdleHandler(idleHandler);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the main thread with the class lock held.
+     */
+    private static void installIdleHandler(MessageQueue.IdleHandler idleHandler) {
+        sMainQueue = Looper.myQueue();
+        sMainQueue.addIdleHandler(idleHandler);
     }
 
     public static void setIsOpenOpt(boolean isOpen) {
@@ -106,7 +174,7 @@
         Log.d(TAG, "onSplashAdDestroy, " + " isOpenOpt: " + isOpenOpt + ", size: " + sBusinessListeners.size());
         // These locals shadow the fields for the rest of the drain.
         boolean isOpenOpt = StartupOptManager.isOpenOpt;
-        List<IHomePageLoadingListener> sBusinessListeners = StartupOptManager.sBusinessListeners;
+        List<DeferredIdleHandler> sBusinessListeners = StartupOptManager.sBusinessListeners;
 
         // The flag is already set at this point, so later adds install immediately even when
         // nothing was queued.
@@ -117,6 +185,8 @@
         for (int i = sBusinessListeners.size() - 1; i >= 0; i--) {
             sBusinessListeners.get(i).onHomePageLoadFinish();
         }
+        // A stale entry would make a later removal stop here instead of reaching the main queue.
+        sBusinessListeners.clear();
     }
 
     /**
